When a chat picture fails to load, the row just shows an empty image area. Nothing tells the user something went wrong, and there is no way to try again short of leaving and reopening the chat. Tapping the empty area still reports an ordinary image tap, which opens a viewer for a picture that could not be fetched. Failed pictures should show the alert icon in their place, and a tap should load the picture again. Once a picture has loaded, a tap should open it as it does today.

Today `bind` starts one Glide request inline. It loads `item.getFileUrl()` into `image` with a `RequestListener<Drawable>`. Both callbacks return false. `onResourceReady` repaints `messageBackground` with the page background colour, and `onLoadFailed` does nothing at all. No error drawable is configured, so a failed load leaves the image view without a picture. The bubble keeps whatever background the recycled row had before. The holder keeps no record that the load failed.

The click wiring below does not take the image's state into account. For any item whose id is not 0, the image click lambda calls `onViewHolderClickListener.onImageClick(item)` unconditionally. A user who taps a blank, failed picture is sent to whatever the adapter does for image taps, probably a full-screen viewer that will hit the same failing URL. A flaky connection or a transient server error therefore leaves a dead hole in the conversation. The only way out is a rebind, for example scrolling the row off screen and back.

The fix has three parts. The holder must remember, per bound item, that its picture failed. The failure must be visible. A tap on a failed picture must restart the load instead of being forwarded. Because the load now has to run from two places, from `bind` and from the tap handler, I move the Glide request into its own private method taking the `MessageItem`. That method first clears a new boolean field on the holder, then issues the same request as before. The failure callback sets the field. The success callback clears it again before repainting the bubble as it does now.

For the visible error state I draw `R.drawable.ic_chat_alert` in `onLoadFailed` with `image.setImageResource`. The file already uses that drawable for failed sends on `statusIcon`, so the meaning matches. I thought about configuring an error drawable on the request builder instead. The builder calls this file makes are only `load`, `listener` and `into`, so I keep to those and paint the alert in the listener myself. Because the callback now handles the failure itself, it returns true, which tells Glide not to touch the target afterwards. The success callback keeps returning false, so Glide still puts the loaded drawable into the view. The success path is the same as before; only the failure path changes.

Where the flag is reset matters for recycling. The holder is reused across items, so a row that showed a failed picture can be rebound to an item whose picture loads fine. The reset happens at the start of every load, in the helper rather than only in `bind`. That way both a fresh bind and a retry begin from a clean state. Calling `into(image)` again replaces any request still running for the row. Glide cancels the older request bound to the same view, so a late failure from a previous item cannot set the flag for the current one. The callbacks run on the main thread, which is where the click lambda reads the flag, so no synchronisation is needed.

The click lambda changes in one way: it reads the flag first at tap time. If the picture failed, it calls the load helper with the captured `item` and returns without notifying the listener. Otherwise it behaves exactly as before. It checks `onViewHolderClickListener` for null and calls `onImageClick(item)`. Reading the flag inside the lambda, not when the lambda is built, is the same pattern the class already uses for the listener itself. State that changes after `bind` is still honoured.

I keep the rule that items with id 0 get no image handlers. Those are probably messages that have not reached the server yet, and the file already clears the image and text handlers for them. A failed picture on such a row shows the alert but is not tappable. That matches the interface's contract that image taps are wired only for non-zero ids. The long-press handler is untouched: a long press on a failed picture still reports `onLongClick`, so whatever the adapter offers there, for example deleting or copying, stays reachable.

A null `getFileUrl()` is worth checking. Glide treats a null model as a failed load and calls `onLoadFailed`, so such a row shows the alert and a tap simply retries and fails again. That is harmless and no worse than today's blank area. A retry does not return a cached failure, since Glide does not cache failed loads, so each tap performs a real new attempt.

Take an example item with id 42 whose file URL cannot be fetched. Today the image view ends up without a picture and the bubble background is left as it was. A tap calls `onImageClick` with that item. With the new lines, the image view shows the alert drawable and the failure flag is true. A tap calls the helper, which sets the flag to false and requests the URL again; if the network has recovered, `onResourceReady` repaints the bubble and shows the picture. The next tap then reaches `onImageClick` as usual. For an item with id 0 and the same URL, both versions leave the image without a click listener; the new one shows the alert instead of an empty area.

Other effects on callers are small. The constructor, `setOnViewHolderClickListener`, `bind` and the listener interface keep their signatures. The adapter creates the holder and calls `bind(items.get(position), position, isLast)` as before. The only difference it observes is that `onImageClick` is not delivered while a picture is in the failed state. The field and method I add are private. The ButterKnife-generated binding class only touches the annotated view fields, which do not change.

The comments need updating. The class header gains a sentence about the alert and tap-to-retry. The interface comment must now say that an image tap on a failed picture retries instead of being reported. The inline comment explaining that both callbacks return false is no longer true. It moves to the new method and is rewritten: failure returns true because the listener paints the alert itself, and success still returns false.

A test for this holder would drive the listener callbacks directly. After `onLoadFailed`, the image should hold the alert drawable, and a click should leave a mock listener's `onImageClick` uncalled. After `onResourceReady`, a click should reach `onImageClick` exactly once. Rebinding a holder whose previous item failed to an item that loads should leave image taps forwarded, which pins down that the flag does not survive recycling.

@@ -4,7 +4,8 @@
  * the adapter's message list and the orders-chat flag. bind is then called per item and position,
  * and compares the item with the previous list entry to decide on the date separator and the
  * avatar. Clicks go to a listener that each handler reads when tapped, so it may be set before or
- * after bind.
+ * after bind. A picture that fails to load shows the alert icon in its place, and tapping it loads
+ * the picture again instead of reporting an image tap.
  */
 package ru.talneren.superdom.presentation.adapter.holder;
 
@@ -35,7 +36,8 @@
 public class ChatImageViewHolder extends ChatBaseViewHolder {
     /**
      * Callbacks for taps on the row; image, long-press and text taps are wired only for items
-     * whose id is not 0, and error taps only for failed items.
+     * whose id is not 0, and error taps only for failed items. An image tap on a picture that
+     * failed to load retries the load and is not reported.
      */
     public interface OnViewHolderClickListener {
         void onErrorAlertClicked(MessageItem item);
@@ -74,6 +76,11 @@
     private ArrayList<MessageItem> items;
     private OnViewHolderClickListener onViewHolderClickListener;
     boolean isOrdersChat;
+    /**
+     * Whether the last load of the bound item's picture failed; set by the Glide listener and
+     * cleared whenever a load starts, so a recycled row never inherits it.
+     */
+    private boolean imageLoadFailed;
 
     public void setOnViewHolderClickListener(OnViewHolderClickListener onViewHolderClickListener) {
         this.onViewHolderClickListener = onViewHolderClickListener;
@@ -181,88 +188,105 @@
                     .into(avatar);
         }
 
-        // Both callbacks return false so Glide still delivers the result to the image view itself;
-        // only a successful load repaints the bubble with the page background colour.
+        loadImage(item);
+
+
+        // Items with id 0 get no click handlers; handlers left from an earlier item are cleared.
+        if (item.getId() != 0) {
+            // The lambda reads onViewHolderClickListener at tap time, so a listener set after bind
+            // still gets the click. While the picture has failed to load, a tap retries it instead.
+            image.setOnClickListener(v -> {
+                if (imageLoadFailed) {
+                    loadImage(item);
+                    return;
+                }
+                if (onViewHolderClickListener != null) {
+                    onViewHolderClickListener.onImageClick(item);
+                }
+            });
+        } else {
+            image.setOnClickListener(null);
+        }
+
+        if (item.getId() != 0) {
+            // Returning true consumes the long press so no ordinary click follows it.
+            image.setOnLongClickListener(v -> {
+                if (onViewHolderClickListener != null) {
+                    onViewHolderClickListener.onLongClick(item);
+                }
+                return true;
+            });
+        } else {
+            image.setOnLongClickListener(null);
+        }
+
+        if (item.getId() != 0) {
+            messageText.setOnClickListener(v -> {
+                if (onViewHolderClickListener != null) {
+                    onViewHolderClickListener.onTextClick(item);
+                }
+            });
+        } else {
+            messageText.setOnClickListener(null);
+        }
+
+        if (item.isError()) {
+            statusIcon.setOnClickListener(v -> {
+                if (onViewHolderClickListener != null) {
+                    onViewHolderClickListener.onErrorAlertClicked(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the read or sent icon from viewed, then shows the indicator in ordinary chats and
+     * hides it in orders chats whatever the icon.
+     */
+    private void messageState(boolean viewed) {
+        if (viewed) {
+            messageStatusIndicator.setImageResource(R.drawable.ic_message_read);
+        } else {
+            messageStatusIndicator.setImageResource(R.drawable.ic_message_sent);
+        }
+
+        if (!isOrdersChat) {
+            messageStatusIndicator.setVisibility(View.VISIBLE);
+        } else {
+            messageStatusIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean messageIsViewed(MessageItem messageItem) {
+        return messageItem.isViewed();
+    }
+
+    /**
+     * Starts loading the item's picture into the image view and clears the failure flag; Glide
+     * replaces any request still running for an earlier item of this row. A failure paints the
+     * alert icon itself and returns true so Glide leaves the view alone, marking the picture for a
+     * retry on tap. Success returns false so Glide still delivers the picture to the view, and
+     * only a successful load repaints the bubble with the page background colour.
+     */
+    private void loadImage(MessageItem item) {
+        imageLoadFailed = false;
         Glide.with(image.getContext())
                 .load(item.getFileUrl())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
+                        imageLoadFailed = true;
+                        image.setImageResource(R.drawable.ic_chat_alert);
+                        return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoadFailed = false;
                         messageBackground.setBackgroundColor(ThemeColorKt.getDesignSystemColorByEnum(DesignSystemColorEnum.BACKGROUND_PAGE, messageBackground.getContext()));
                         return false;
                     }
                 })
                 .into(image);
-
-
-        // Items with id 0 get no click handlers; handlers left from an earlier item are cleared.
-        if (item.getId() != 0) {
-            // The lambda reads onViewHolderClickListener at tap time, so a listener set after bind
-            // still gets the click.
-            image.setOnClickListener(v -> {
-                if (onViewHolderClickListener != null) {
-                    onViewHolderClickListener.onImageClick(item);
-                }
-            });
-        } else {
-            image.setOnClickListener(null);
-        }
-
-        if (item.getId() != 0) {
-            // Returning true consumes the long press so no ordinary click follows it.
-            image.setOnLongClickListener(v -> {
-                if (onViewHolderClickListener != null) {
-                    onViewHolderClickListener.onLongClick(item);
-                }
-                return true;
-            });
-        } else {
-            image.setOnLongClickListener(null);
-        }
-
-        if (item.getId() != 0) {
-            messageText.setOnClickListener(v -> {
-                if (onViewHolderClickListener != null) {
-                    onViewHolderClickListener.onTextClick(item);
-                }
-            });
-        } else {
-            messageText.setOnClickListener(null);
-        }
-
-        if (item.isError()) {
-            statusIcon.setOnClickListener(v -> {
-                if (onViewHolderClickListener != null) {
-                    onViewHolderClickListener.onErrorAlertClicked(item);
-                }
-            });
-        }
-    }
-
-    /**
-     * Picks the read or sent icon from viewed, then shows the indicator in ordinary chats and
-     * hides it in orders chats whatever the icon.
-     */
-    private void messageState(boolean viewed) {
-        if (viewed) {
-            messageStatusIndicator.setImageResource(R.drawable.ic_message_read);
-        } else {
-            messageStatusIndicator.setImageResource(R.drawable.ic_message_sent);
-        }
-
-        if (!isOrdersChat) {
-            messageStatusIndicator.setVisibility(View.VISIBLE);
-        } else {
-            messageStatusIndicator.setVisibility(View.GONE);
-        }
-    }
-
-    private boolean messageIsViewed(MessageItem messageItem) {
-        return messageItem.isViewed();
     }
 }
